The post-migration step that marks completed, unsynced photos as ready for sync runs on every schema upgrade. It is a one-off data fix, but today it fires again on each later version bump. A photo the app has since handled differently can then be flipped back to ready for sync. We need a way to limit this step to the upgrade that crosses a chosen schema version, so later upgrades leave photos alone. Setups that do not choose a version, including the one the app builds today, should behave exactly as they do now.

Today postMigration has a single gate: it checks oldVersion < newVersion. If that holds, it gathers the tsync_id values of photos linked to completed, unsynced module responses and survey answers. Then, as the class header describes, it sets isReadyForSync on every other completed, unsynced photo. The inline comment gives the upgrade from 3 to 4 as its example, which suggests the step was written for the version that brought in isReadyForSync. Nothing in the condition ties it to that version, though. An upgrade from 4 to 5, or from 7 to 8, passes the same check and runs the whole photo pass again.

That is the gap. The pass is not a cheap no-op on later upgrades. It writes isReadyForSync = true to every completed, unsynced photo not linked to such a response or answer. If newer app code uses that flag in a more careful way, a later unrelated schema bump quietly resets its decisions. The migration cannot tell "first time this field exists" apart from "just another upgrade" unless it knows which version introduced the fix.

I want an option, not a hard-coded number. The app builds the migration with new AppAutoMigration() inside RealmUtility's configuration. Changing that default would change behaviour for the one existing caller without anyone choosing it. So the no-argument constructor stays and keeps running the step on every upgrade. A second constructor takes a long: the schema version at which the photo step applies. An internal marker value, ANY_UPGRADE, records that no version was configured. The public constructor rejects negative numbers, so a caller cannot pass -1 and land on the marker by accident. Schema versions are never negative, so that check loses nothing.

The rule for a configured version is that the upgrade has to cross it. The old version must be below it and the new version at or above it. That covers a user who jumps straight from 3 to 6 past a fix introduced at 4. Such a user still needs the fix, and a test for "newVersion == configured" alone would skip them. The oldVersion < newVersion requirement stays in front of everything, so equal versions and downgrades still never run the step.

I put this decision in a small private method, shouldMarkPhotosReady, rather than stretching the if condition inline. The condition then reads as a question about this upgrade. Its three cases (not an upgrade, no version configured, version crossed) each sit on their own line. The method sits next to preMigration, where it can easily be tested on its own if it is later widened. I considered making the whole postMigration body depend on the version, as in keying every future step off one number. But this class has exactly one step today, and the option is about that step. Naming it after isReadyForSync keeps its scope honest, and a later step can get its own threshold.

Some worked cases. With the default constructor, 3→4 runs the photo pass and 4→5 also runs it, exactly as now, and 4→4 skips it. Built with 4, the same 3→4 upgrade runs it, and 3→6 runs it because 3 < 4 and 4 ≤ 6. The 4→5 upgrade that today re-marks photos now skips them, since oldVersion 4 is not below 4. 5→5 skips as before. Built with -2, construction fails with an IllegalArgumentException that states the rejected value, instead of silently acting like the default.

Nothing about the data work itself changes. The queries, the field names, the not()/in() shape and the photos that end up marked on a qualifying upgrade all stay as they are. preMigration stays empty. Wiring a concrete version into RealmUtility is the caller's choice and not part of this change. Today's call keeps compiling and keeps its current behaviour.

Two comments need mending. The class header gets a sentence on the default and on the configured case. Without it, the header would suggest the step always runs on an upgrade. The inline comment above the gate currently says only an upgrade runs the steps, from 3 to 4. I will extend it with the crossing rule and the 4→5 example, so the comment matches the new condition.

A test should pin down shouldMarkPhotosReady's outcomes through postMigration. With no version, any oldVersion < newVersion marks photos. With version 4, 3→4 and 3→6 mark them, while 4→5 and 5→6 leave a completed, unsynced, unlinked photo's isReadyForSync untouched. In every configuration, equal versions leave it untouched. A separate check should confirm that a negative version is rejected at construction.

@@ -3,6 +3,9 @@
  * field names. postMigration gathers the tsync_id of every photo linked to a completed, unsynced
  * module response or survey answer. It then marks isReadyForSync on completed, unsynced photos
  * whose tsync_id is not in that set. preMigration does nothing.
+ *
+ * By default the photo step runs on every upgrade. Built with a schema version, it runs only on an
+ * upgrade that crosses that version: the old version is below it and the new one is at or above it.
  */
 package com.dalrovex.undp.realm_db;
 
@@ -22,11 +25,31 @@
 
 public class AppAutoMigration extends AutoMigration {
 
+    // Marker meaning no version was configured, so the photo step runs on every upgrade.
+    private static final long ANY_UPGRADE = -1L;
+
+    private final long readyForSyncVersion;
+
+    // Runs the photo step on every upgrade.
+    public AppAutoMigration() {
+        this.readyForSyncVersion = ANY_UPGRADE;
+    }
+
+    // Runs the photo step only on an upgrade that crosses readyForSyncVersion, the schema version
+    // that introduced isReadyForSync. Negative versions are rejected.
+    public AppAutoMigration(long readyForSyncVersion) {
+        if (readyForSyncVersion < 0) {
+            throw new IllegalArgumentException("readyForSyncVersion must not be negative: " + readyForSyncVersion);
+        }
+        this.readyForSyncVersion = readyForSyncVersion;
+    }
+
     @Override
     public void postMigration(DynamicRealm realm, RealmSchema schema, long oldVersion, long newVersion) {
         // Only an upgrade runs the steps: from version 3 to 4 they run, while equal versions skip
-        // them.
-        if (oldVersion < newVersion) {
+        // them. With a configured version the upgrade must also cross it: built with 4, the steps
+        // run from 3 to 4 or 3 to 6 but not from 4 to 5.
+        if (shouldMarkPhotosReady(oldVersion, newVersion)) {
             // Class names come from getSimpleName because dynamic Realm queries use the schema
             // name, which by default is the simple class name.
             RealmResults<DynamicRealmObject> moduleResponses = realm.where(ModuleSurveyResponseRealm.class.getSimpleName())
@@ -79,6 +102,18 @@
         }
     }
 
+    // Decides whether the photo step belongs to this upgrade. Without a configured version any
+    // upgrade qualifies; with one, the upgrade has to start below it and end at or above it.
+    private boolean shouldMarkPhotosReady(long oldVersion, long newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        if (readyForSyncVersion == ANY_UPGRADE) {
+            return true;
+        }
+        return oldVersion < readyForSyncVersion && readyForSyncVersion <= newVersion;
+    }
+
     @Override
     public void preMigration(DynamicRealm realm, RealmSchema schema, long oldVersion, long newVersion) {
 
